The fraction search in TiffRational lets a caller choose the approximation error but gives no say over how large the denominator gets. It keeps raising the denominator until some numerator lands within the error, so a tight error can mean a very long search and an unwieldy fraction. Callers should be able to pass a largest allowed denominator as an extra argument, for both double and float input. If nothing within that limit meets the error, they should get the closest fraction found. A limit below 1 should be rejected with IllegalArgumentException. Calls without a limit must give the same results as today.

Both two-argument forms of approximateFraction run the same walk. It starts at 1/1, raises the numerator while the value is below the target, and otherwise raises the denominator and recomputes the numerator from number times denominator. The only way out is the while condition, which needs the value to be within eps of the target. The caller controls eps and nothing else, so the size of the denominator is simply whatever the search happens to need.

That is awkward for a resolution. Somebody who wants a tidy fraction has to guess an eps that happens to produce one, and the right guess differs from number to number. Somebody who picks a very small eps gets a loop whose length grows with 1/eps, as the comment in the double form says. What is missing is a way to say "no denominator above this, and give me the best you have".

I add a three-argument form for double and one for float, each taking maxDenominator after eps. The two-argument forms keep their signatures and pass Long.MAX_VALUE, which the denominator never reaches in practice, so the order of the walk and the fraction it stops on stay as they are. TiffOptions2 and TiffFrame2 call the one-argument form, which probably goes through the two-argument one, so they should see no difference. I choose Long.MAX_VALUE rather than the unsigned 32-bit maximum because a tighter default would be a new rule for existing callers, and nobody has asked for that.

Stopping at the limit is only useful if the answer is good, and the last candidate is often a poor one. So the loop remembers the candidate with the smallest error seen so far. Each pass begins by comparing the current value, which has just failed the eps test, with that record. When the value is not below the target and the denominator is already at the limit, the remembered fraction is returned. Because the comparison comes first in the pass, the final candidate is considered as well.

The limit check sits between the two existing branches on purpose. If the value is still below the target, the numerator may rise even when the denominator is at its limit, since the fraction just above the target can be closer than the one just below. Checking the limit in the while condition instead would cut off that last step. A candidate that meets eps still leaves the loop in the usual way and is returned directly, even when a later one would be closer.

Take pi with an eps of 1e-6. The present lines walk on to 355/113, whose error is about 2.7e-7, and the new lines give the same when no limit is passed. With a limit of 10 the walk passes 3/1 and 4/1, then the halves and the thirds, and records 22/7 with an error of about 0.00126. Nothing over 8, 9 or 10 beats it, so 22/7 comes back. With a limit of 100 the answer is 311/99. These traces assume toUInt32 drops the fractional part, which fits the 2.5 to 5/2 example in the comment but still has to be checked.

Small numbers need one extra thought. The walk starts with a numerator of 1, so it never tries 0/1. For 0.3 with a limit of 1, the only candidate it meets is 1/1, with an error of 0.7, although 0/1 is off by only 0.3. I therefore seed the record with 0/1 and the absolute value of the number as its error, and the result is 0/1. Without a limit the seed is never returned, so 0 still ends at 0/2; under a limit of 1 it becomes 0/1, and the comment has to say so.

Equal errors keep the earlier record because the comparison is strict, so the smaller denominator wins over a multiple of the same fraction. A limit below 1 has no meaning, as the walk already begins at denominator 1, so I throw IllegalArgumentException rather than quietly treating it as 1. The limit does not bound the numerator: a huge input still climbs one step at a time, and positive infinity still never ends. Those are properties of the present walk, and I leave them alone.

It is tempting to let the float form call the double one and keep a single loop. The float form computes its product in float precision through floatToUInt32, though, so merging them could change the fractions float callers get today. Two parallel loops are a little repetitive, but they are safe.

Tests should pin down 22/7 and 311/99 for pi under limits of 10 and 100, 0/1 for 0.3 under a limit of 1, and the exception for a limit of 0, in both the double and the float form. They should also check that 2.5 gives 5/2 with no limit and with a limit of 2, and that pi without a limit still gives 355/113 in double.

@@ -60,21 +60,53 @@
      * @return The corresponding fraction.
      */
     public static TiffRational approximateFraction(double number, double eps) {
+        return approximateFraction(number, eps, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds the fraction approximating the given floating point number with
+     * the given approximation error and no denominator above the given limit.
+     * If the limit is reached first, the closest fraction found is returned.
+     *
+     * @param number         The input number.
+     * @param eps            The approximation error.
+     * @param maxDenominator The largest denominator allowed, at least 1.
+     * @return The corresponding fraction.
+     */
+    public static TiffRational approximateFraction(double number, double eps, long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+
         // Starts at 1/1. While the fraction is below the target, the numerator goes up by one.
         // Once it overshoots, the denominator goes up and the numerator is recomputed as number
         // times denominator. For example, 2.5 goes 1/1, 2/1, 3/1, then 5/2. 0.5 goes 1/1 to 1/2,
-        // and 0 ends at 0/2. The number of steps grows with the size of the number and with 1/eps.
+        // and 0 ends at 0/2, or at 0/1 under a limit of 1. The number of steps grows with the size
+        // of the number and with 1/eps, until the denominator reaches its limit.
+        // The walk itself never tries 0/1, so the closest fraction so far starts there.
+        long bestNom = 0;
+        long bestDenom = 1;
+        double bestError = MathOps.abs(number);
         long nom = 1;
         long denom = 1;
 
         double value = ((double) (nom & 0xFFFFFFFFL)) / (double) (denom & 0xFFFFFFFFL);
         while (MathOps.abs(value - number) > eps) {
+            double error = MathOps.abs(value - number);
+            if (error < bestError) {
+                bestNom = nom;
+                bestDenom = denom;
+                bestError = error;
+            }
+
             if (value < number) {
                 nom += 1;
+            } else if (denom >= maxDenominator) {
+                return new TiffRational(bestNom, bestDenom);
             } else {
                 denom++;
                 // The double product is converted with toUInt32, so the loop only ends once some
-                // numerator lands within eps of the target.
+                // numerator lands within eps of the target or the denominator is at its limit.
                 nom = AdaptiveResampler.toUInt32(number * denom);
             }
 
@@ -104,13 +136,44 @@
      * @return The corresponding fraction.
      */
     public static TiffRational approximateFraction(float number, double eps) {
+        return approximateFraction(number, eps, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds the fraction approximating the given floating point number with
+     * the given approximation error and no denominator above the given limit.
+     * If the limit is reached first, the closest fraction found is returned.
+     *
+     * @param number         The input number.
+     * @param eps            The approximation error.
+     * @param maxDenominator The largest denominator allowed, at least 1.
+     * @return The corresponding fraction.
+     */
+    public static TiffRational approximateFraction(float number, double eps, long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+
+        long bestNom = 0;
+        long bestDenom = 1;
+        double bestError = MathOps.abs((double) number);
+
         long nom = 1;
         long denom = 1;
 
         double value = ((double) (nom & 0xFFFFFFFFL)) / (double) (denom & 0xFFFFFFFFL);
         while (MathOps.abs(value - number) > eps) {
+            double error = MathOps.abs(value - number);
+            if (error < bestError) {
+                bestNom = nom;
+                bestDenom = denom;
+                bestError = error;
+            }
+
             if (value < number) {
                 nom += 1;
+            } else if (denom >= maxDenominator) {
+                return new TiffRational(bestNom, bestDenom);
             } else {
                 denom++;
                 // Same search as the double overload, but the product is computed in float
